The bookshelf tests only open the book at position 1 and only ever confirm deleting the last row. Nothing checks that the current book at the top, or the book in the last row, opens with its own id. Nothing checks what happens when a book in the middle of the list is deleted: that the current book stays first, the rows below move up, and only that book's cache entry goes. The cancel case only counts rows. The coverage should reach each row, a middle deletion, and a cancel that really leaves the shelf untouched.

The setup builds a shelf of three books: the bundled current book 649, book 648 loaded onto the shelf beforehand, and book 650 present only in the cache. It waits until the adapter reports three entries. The main test then checks the titles in order. It clicks position 1 and expects an intent for the comic book screen carrying id 648. It confirms deletion of position 2, the last row, and checks that book 650 is gone from the adapter, the shelf and the cache. Finally it checks the back key prompt. The cancel test opens the delete dialog for position 1, presses the negative button, and checks that the count is still 3 and both cache entries exist.

This leaves real gaps in what the shelf is trusted to do. The mapping from row position to book id is checked for one row only. Position 0 is special because the activity puts the current book there ahead of the shelf order, so it is the row most likely to carry the wrong id. Deletion is only exercised on the last row, which is the one case where nothing below it has to shift. A bug that removes the wrong entry, or leaves stale positions after removing a middle row, would slip through. Such a bug might delete by position against a list that differs from the adapter's, given that the current book is prepended.

The cancel test also says little. A count of 3 survives even if the dialog reshuffled the rows. It never checks that the dialog it cancelled was about book 648. It never checks that 648 is still held by the shelf, not merely still on disk.

I want to add two tests and sharpen the two existing ones, without loosening anything. The first new test clicks every row and expects 650, 649 and 648 for positions 2, 0 and 1 in that click order. Each click records its own started activity, and Robolectric hands them back one at a time from getNextStartedActivity. Asking in a shuffled order shows each id belongs to its row and not to a counter. A final null from getNextStartedActivity pins that each click starts exactly one screen.

The open-and-check sequence would now be written four times, so I pull it into a helper that clicks a row, reads the next started intent, asserts that the intent targets Iman360ComicbookActivity, and returns the "id" extra. The existing check in the main test, clicking position 1 and expecting 648 plus the class name assertion, becomes a single call to that helper. Both assertions still run for that click, so nothing is dropped. The Intent import stays in use inside the helper.

A second helper asserts a whole list of titles: first the adapter count equals the number of expected titles, then each title matches by position through the existing title helper. Several new checks need "these exact rows, in this order", and writing them row by row would bury the intent.

The second new test deletes the middle row. It opens the delete dialog for position 1 and checks the title. The only title text in the file is "您确认要删除漫画:星际漫游" for book 650, so for 648 the dialog is probably built the same way and should read "您确认要删除漫画:海底世界". It presses the positive button and idles the main looper exactly as the main test does. Then it expects the titles to be 奇趣漫画 followed by 星际漫游. It expects getComicBook(648) to be null, the 648 cache entry to be gone, and the 650 entry to remain. Last, it clicks position 1 again and expects id 650.

To make the contrast concrete, take that last click. Today nothing clicks a row after a deletion, so a stale adapter that still mapped position 1 to 648 would go unnoticed. After the test exists, clicking position 1 must give 650. A result of 648, or of −1 from a missing extra, fails.

In the main test, after book 650 is deleted, I add two checks. The 648 cache entry must still exist, because deleting one book must not sweep the whole cache directory. The titles must then read 奇趣漫画, 海底世界. The existing count check of 2 stays as it is. The titles check repeats that count and also pins the order of what remains.

For the cancel test I keep the dialog in a variable so I can assert its title is the one for 海底世界 before pressing the negative button. After idling, the existing count and cache assertions stay. I add the full title order and an assertNotNull on getComicBook(648). The second matters because setUp loaded 648 onto the shelf, so a cancel must leave it held there, not just present in the cache. assertNotNull is not yet imported, so the static import joins the others.

I deliberately leave a few things out. I do not delete the current book at position 0, because nothing here shows whether the activity allows that or what currentComicBook should become. I also do not press any button on the exit prompt, since its buttons and their effects are not described anywhere I can rely on. Checking the bundled book's cache entry after deletions is also out, because the layout written by cacheBundledBook is probably different from the "id/id.j" entries the test writes itself. Every new expectation follows from behaviour the file already asserts for one row or one book, extended to the others.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that every row opens its own book and that both the last and the middle book are deleted through the confirm dialog. The setUp and tearDown are unchanged: each test still starts from the same three-book shelf and resets shared state afterwards. The new tests therefore need no extra preparation, and their order relative to each other does not matter.

@@ -1,14 +1,16 @@
 /*
  * Tests the bookshelf activity over a cache of three books: the bundled current book 649, book 648
  * already loaded onto the shelf, and book 650 that exists only in the cache. setUp waits until the
- * list shows all three. The tests then check the order, opening a book, deleting one through the
- * confirm dialog or cancelling it, and the back key's exit prompt. tearDown destroys the activity
+ * list shows all three. The tests then check the order, that every row opens its own book, deleting
+ * the last or the middle book through the confirm dialog or cancelling it, and the back key's exit
+ * prompt. tearDown destroys the activity
  * and resets the app's shared state through TestSupport.
  */
 package com.quaviro.iman360Mini_649;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void assertTitles(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], title(i));
+		}
+	}
+
+	private int openedId(int position) {
+		// Clicks the row and returns the id carried by the intent that opens the comic book screen.
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Iman360ComicbookActivity.class.getName(), open.getComponent().getClassName());
+		return open.getIntExtra("id", -1);
+	}
+
 	@Test
 	public void listsCurrentBookFirstOpensDeletesAndAsksToExit() {
 		assertEquals("奇趣漫画", title(0));
@@ -80,10 +97,7 @@
 		assertEquals(View.GONE, controller.get().findViewById(R.id.bookshelf_listview_progressbar).getVisibility());
 
 		// Position 1 is book 648, so the intent that opens the book carries id 648.
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Iman360ComicbookActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(648, open.getIntExtra("id", -1));
+		assertEquals(648, openedId(1));
 
 		AlertDialog dialog = askToDelete(2);
 		assertEquals("您确认要删除漫画:星际漫游", shadowOf(dialog).getTitle().toString());
@@ -95,6 +109,9 @@
 		assertNull(BookShelf.getInstance().getComicBook(650));
 		// Deleting a book removes its cache entry as well as its place on the shelf.
 		assertFalse(ComicbookActivityTest.cached("650").exists());
+		// Only that book's entry goes; the other shelved book stays cached and listed.
+		assertTrue(ComicbookActivityTest.cached("648").exists());
+		assertTitles("奇趣漫画", "海底世界");
 
 		// The back key is consumed and only brings up the prompt; the activity must still be
 		// running afterwards.
@@ -104,11 +121,38 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnBook() {
+		// Each click starts its own intent, so the ids come back in click order.
+		assertEquals(650, openedId(2));
+		assertEquals(649, openedId(0));
+		assertEquals(648, openedId(1));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingTheMiddleBookKeepsTheCurrentBookFirst() {
+		AlertDialog dialog = askToDelete(1);
+		assertEquals("您确认要删除漫画:海底世界", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTitles("奇趣漫画", "星际漫游");
+		assertNull(BookShelf.getInstance().getComicBook(648));
+		assertFalse(ComicbookActivityTest.cached("648").exists());
+		assertTrue(ComicbookActivityTest.cached("650").exists());
+		// The rows after the deleted one move up, so position 1 now opens book 650.
+		assertEquals(650, openedId(1));
+	}
+
+	@Test
 	public void cancelKeepsTheBook() {
 		// Presses the negative button in the delete dialog for book 648.
-		askToDelete(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = askToDelete(1);
+		assertEquals("您确认要删除漫画:海底世界", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		assertTitles("奇趣漫画", "海底世界", "星际漫游");
+		assertNotNull(BookShelf.getInstance().getComicBook(648));
 		assertTrue(ComicbookActivityTest.cached("648").exists() && ComicbookActivityTest.cached("650").exists());
 	}
 }
